The two-factor sheet only reacts when the field holds exactly six characters, and it sends whatever those characters are. Codes pasted from authenticator or SMS apps often arrive as "123 456" or "123-456", which never submit. Digits typed on a Persian or Arabic keyboard are sent to the host as non-ASCII characters. The sheet should accept such input, send the host a plain six-digit ASCII code, and ignore anything that is not six digits. It should also hand a code over only once, even if auto-submit and a button tap both fire before the sheet closes.

Right now there are two routes into `submit()`. One is an RxBinding subscription on `binding.tfaCode` that calls it whenever `obj.length()` equals 6. The other is the ButterKnife click binding on the submit button. `submit()` then reads `getText().toString()`, returns early unless the length is 6, and passes the raw string to the host. The host is `LoginActivity.googleLogin`, `SecurityActivity.submitOtp`, `RialWithdrawalActivity.withdraw` or `WithdrawalActivityNew.submitWithdrawal`, chosen by `requestType` and `isRial`. After that it always calls `dismiss()`.

Both checks count characters, not digits. That causes the first problem. A code pasted as "123 456" is seven characters long, so the watcher skips it and a button tap also returns early. The user has to delete the space by hand. In the other direction, "12a456" or six spaces pass the check and go to the host as a code. The second problem is the digits themselves. A user on a Persian keyboard who types ۱۲۳۴۵۶ produces six characters, so the sheet submits, but the host receives U+06F1 through U+06F6 rather than "123456". A server comparing against an ASCII TOTP value will probably reject that.

My fix is a single normalising step that both routes share. It walks the input and skips whitespace and '-'. It maps each decimal digit, whatever its script, to ASCII using `Character.digit(c, 10)`, which handles Persian, Arabic-Indic and other Unicode decimal digits. Any other character makes the input invalid. The step returns the six-digit string, or null when the result is not exactly six digits. I am making it a static package-level helper, `normalizeCode`, so a plain JVM test can call it without a fragment. The length is a `CODE_LENGTH` constant instead of the literal 6 that appears in two places today.

The watcher then asks whether `normalizeCode(obj)` is non-null, and `submit()` uses the normalised string as `code`. I considered rewriting the field's text to the normalised form as the user types. I decided against it. Changing the text inside a text-change handler triggers another change event, moves the cursor, and fights with the IME. Leaving the field as typed and normalising only what is sent is simpler and still gives the host exactly what it needs.

Examples with the current code: typing 1,2,3,4,5,6 submits "123456" when the sixth digit lands. Pasting "123 456" does nothing, and tapping submit does nothing either. Typing ۱۲۳۴۵۶ submits the Persian string unchanged. Pasting "abcdef" submits "abcdef".

With the new code: typing 123456 still submits "123456" at the sixth digit. Pasting "123 456" or "123-456" submits "123456" straight away. Typing ۱۲۳۴۵۶ submits "123456". "abcdef" and "12a456" return null, so nothing happens and the sheet stays open, as it does today for a wrong length. Pasting "1234567" still does nothing because seven digits remain. Once the helper has collected more than six digits it stops scanning, since the result can no longer be valid.

The second half of the task is a single hand-over. Auto-submit calls `dismiss()`, but the dialog closes through a fragment transaction rather than synchronously. In that gap a tap on the button runs `submit()` again with the same code, and the host issues a second login, disable or withdrawal request. For a withdrawal that is more than cosmetic. I am adding a `submitted` field. It is checked together with the null code in the early return, and it is set just before the `switch`. Any later trigger on the same instance then returns without calling the host or `dismiss()` a second time.

The Rx subscription is also never disposed, so the watcher can outlive the view that `binding` points at. I am keeping the `Disposable` that `subscribe` returns and disposing it in a new `onDestroyView` override before calling `super`. This uses `io.reactivex.rxjava3.disposables.Disposable`, which is the type rxbinding4 already returns, so the only addition is the import. With the watcher gone after the view is destroyed, it cannot reach `submit()` with a stale binding either.

On edge cases: RxBinding's `textChanges` emits the current text when it subscribes. On a fresh sheet that is empty, so `normalizeCode` returns null and nothing fires. `binding.tfaCode.getText()` is a `CharSequence`, so I pass it directly. The helper treats null as invalid, where the current `toString()` call would have thrown. Characters outside the Basic Multilingual Plane are examined as surrogate halves. `Character.digit` returns -1 for those, so they make the input invalid, which is the correct result for a code.

After a rotation the fragment is recreated and `submitted` is false again. In practice the sheet has already been dismissed by then. For a sheet that has not submitted yet, the behaviour is the same as before.

Some things stay as they are. The `switch` on `requestType` and the casts to the four host activities do not change. Unknown request types still fall through to `dismiss()`. `isRial` still picks between the two withdrawal hosts. `submit()` keeps its name, signature and `@OnClick` annotation, so the generated ButterKnife binding that calls `target.submit()` still compiles. The four activities that create the sheet with no-argument constructors are unaffected. The header comment and the two inline comments that describe the six-character rule, including the "pasting seven characters does not" example, need rewording to describe digits after normalisation.

One change a caller will notice is that hosts now receive only ASCII digits. They no longer receive arbitrary six-character strings, so a non-digit code that used to reach the server is now held back in the sheet. The other is that a host is called at most once per sheet instance.

Tests should pin `normalizeCode` down. "123456", "123 456", "123-456" and "۱۲۳۴۵۶" should all give "123456". "12345", "1234567", "12a456", an empty string and null should all give null. A fragment-level test should check that typing six digits and then tapping the button reaches the host exactly once.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-character two-factor code in a bottom sheet and hands it to the host activity.
  * The request_type argument picks the action, and isRial picks between two withdrawal hosts.
- * Submission happens when the text reaches exactly six characters or when the submit button, wired
- * through ButterKnife, is tapped. Both paths end in submit(), which then dismisses the sheet.
+ * Submission happens when the text holds exactly six digits, after spaces and dashes are dropped
+ * and digits from any script are turned into ASCII, or when the submit button, wired through
+ * ButterKnife, is tapped. Both paths end in submit(), which hands the code over at most once and
+ * then dismisses the sheet.
  */
 package ir.dalrotor.fragments;
 
@@ -22,6 +24,8 @@
 
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import ir.dalrotor.activities.LoginActivity;
 import ir.dalrotor.activities.RialWithdrawalActivity;
 import ir.dalrotor.activities.SecurityActivity;
@@ -40,6 +44,15 @@
      * Stays false unless the isRial argument is present.
      */
     public boolean isRial = false;
+    /**
+     * Number of digits a complete code has.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Set once the code has been handed to the host, so a second trigger is ignored.
+     */
+    private boolean submitted = false;
+    private Disposable textChangesDisposable;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,11 +67,12 @@
         // Uses TFABottomSheetFragment_ViewBinding to connect the submit button's click to
         // submit().
         ButterKnife.bind(this, binding.getRoot());
-        // Every text change is checked, and only a length of exactly six triggers submit(). For
-        // example, typing the sixth digit of 123456 submits, while pasting seven characters does
-        // not.
-        RxTextView.textChanges(binding.tfaCode).subscribe(obj -> {
-            if (obj.length() != 6) {
+        // Every text change is normalised first: spaces and dashes are dropped and digits from any
+        // script become ASCII. Only exactly six digits trigger submit(). For example, typing the
+        // sixth digit of 123456 or pasting "123 456" submits 123456, while pasting seven digits
+        // does not.
+        textChangesDisposable = RxTextView.textChanges(binding.tfaCode).subscribe(obj -> {
+            if (normalizeCode(obj) == null) {
                 return;
             }
             submit();
@@ -78,12 +92,23 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the text watcher so it cannot reach submit() once the view is gone.
+        if (textChangesDisposable != null) {
+            textChangesDisposable.dispose();
+            textChangesDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick
     public void submit() {
-        String code = binding.tfaCode.getText().toString();
-        // A button tap with fewer or more than six characters does nothing and leaves the sheet
-        // open.
-        if (code.length() != 6) return;
+        String code = normalizeCode(binding.tfaCode.getText());
+        // A button tap without exactly six digits does nothing and leaves the sheet open. Once a
+        // code has been handed over, a later trigger before the sheet closes is ignored.
+        if (code == null || submitted) return;
+        submitted = true;
         // The host must match the type, or the cast throws ClassCastException. googleLogin needs
         // LoginActivity and DisableTFA needs SecurityActivity. withdraw needs
         // RialWithdrawalActivity when isRial, else WithdrawalActivityNew. Unknown types go
@@ -105,4 +130,24 @@
         // Dismisses after every request type, including ones the switch does not match.
         dismiss();
     }
+
+    /**
+     * Turns what was typed or pasted into a six-digit ASCII code. Whitespace and dashes are
+     * dropped, and decimal digits from any script, such as Persian or Arabic-Indic digits, become
+     * ASCII. Returns null unless exactly six digits remain and nothing else.
+     */
+    @Nullable
+    static String normalizeCode(@Nullable CharSequence input) {
+        if (input == null) return null;
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            int value = Character.digit(c, 10);
+            if (value < 0) return null;
+            digits.append((char) ('0' + value));
+            if (digits.length() > CODE_LENGTH) return null;
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
 }
